A scene detail can only say whether it is valid or not. When it is invalid, a screen cannot tell the user whether a trigger, an action or both are still needed without inspecting the lists again and repeating the rule. Let the scene detail itself report which part is missing, while the existing valid and invalid answers stay exactly as they are.

Today `isValid` folds two separate checks into one boolean: `triggerList` must be non-empty and `actionList` must be non-empty, both according to `ListUtil`. The `&&` throws away which side failed. A scene with one trigger and no actions and a scene with one action and no triggers both come back as plain `false`, and `isInvalid` only negates that. Any code that wants to prompt for the right thing has to fetch both lists and test them itself, which creates a second copy of the completeness rule that can drift from this one.

I want one answer that covers all the outcomes. Two lists, each either filled or not, give four cases, so a small nested enum fits: complete, trigger missing, action missing, both missing. Two more booleans, one per list, would also work, but each caller would then have to combine them again, and the case where both are missing would be easy to forget. A message string would be worse, because display text belongs with the screen and its resources. The enum leaves the wording to the caller and can be used in a `switch`.

The method is called `checkCompleteness` and not `getCompleteness` on purpose. This class is a bean kept for reflective access, and a `get` prefix could make bean-style tools treat a computed value as one more property. I also put `@Keep` on the enum, since the annotation on the outer class probably does not extend to a nested type, and constant names are useful to have intact if somebody prints them. The class has no new field, so the stored state does not change.

`isValid` should be defined through the new method, so that the rule lives in one place. With one trigger and one action it returns `true` now; afterwards `checkCompleteness` yields `COMPLETE` and `isValid` is still `true`. With one trigger and zero actions it returns `false` now; afterwards the detail reports `MISSING_ACTION` and `isValid` is still `false`. The comment inside `isValid`, with its example and its remark that `globalConditionList` plays no part, therefore remains correct. The one small difference is that the action list is now tested even when the trigger list is already empty, which should cost nothing for a simple emptiness check.

A list that was never set is null, and I keep handing it to `ListUtil.isNotEmpty` just as `isValid` does, so null is judged by the same helper as before. A test should pin down all four combinations of filled and empty lists, assert that `isValid` is true only for `COMPLETE`, and include a detail holding only global conditions, which must report `MISSING_BOTH`. The opening comment of the file enumerates what the class adds beyond its accessors, so it has to mention the new query as well.

@@ -2,7 +2,8 @@
  * Holds a scene's detail: its identity, home, template origin, status and flags, and its lists of
  * global conditions, triggers and actions typed by capability. It is a plain bean with a getter
  * and setter per field. It adds isValid and isInvalid, which judge completeness from the trigger
- * and action lists alone, and a toString for logging. @Keep stops code shrinking from removing or
+ * and action lists alone, checkCompleteness, which tells which of the two lists is empty, and a
+ * toString for logging. @Keep stops code shrinking from removing or
  * renaming the class, which matters when its members are reached by reflection.
  */
 package com.hihonor.magichome.scene.ui.detail;
@@ -25,6 +26,17 @@
 
 @Keep
 public final class SceneDetailVO {
+    /**
+     * 场景完整性的检查结果
+     */
+    @Keep
+    public enum Completeness {
+        COMPLETE,
+        MISSING_TRIGGER,
+        MISSING_ACTION,
+        MISSING_BOTH
+    }
+
     // 场景Id
     private String sceneId;
     /**
@@ -295,7 +307,23 @@
         // Needs both triggerList and actionList to be non-empty according to ListUtil;
         // globalConditionList plays no part. Example: one trigger, one action and no global
         // conditions gives true, while one trigger and zero actions gives false.
-        return ListUtil.isNotEmpty(triggerList) && ListUtil.isNotEmpty(actionList);
+        return checkCompleteness() == Completeness.COMPLETE;
+    }
+
+    /**
+     * 检查场景缺少触发器还是动作
+     */
+    public Completeness checkCompleteness() {
+        // Not named as a getter, so bean-style tools do not see it as a property.
+        boolean hasTrigger = ListUtil.isNotEmpty(triggerList);
+        boolean hasAction = ListUtil.isNotEmpty(actionList);
+        if (hasTrigger && hasAction) {
+            return Completeness.COMPLETE;
+        }
+        if (hasTrigger) {
+            return Completeness.MISSING_ACTION;
+        }
+        return hasAction ? Completeness.MISSING_TRIGGER : Completeness.MISSING_BOTH;
     }
 
     /**
